When the scanned QR code leads to a sandbox, the selector accepts whatever three digits it finds first, even a number the sandbox picker does not offer. The user then has a sandbox selected that the picker cannot show, and nobody says so. Only numbers from 001 to 050 should be taken over, and a longer run of digits should not count as one of them. For any other sandbox code, keep the previous sandbox and stored path, and tell the user once to choose a sandbox. Valid codes must work in every device language, so the picker's numbers should always use plain 0–9 digits.

In the sandbox branch, the present code runs Regex("[0-9]{3}") over the scanned URL and hands the first hit straight to viewModel.selectSandbox. Nothing compares that hit with instanceNumbers, the list of labels from "001" to "050". The existing comment already admits that a run outside this range has no picker index later on. The cause is simply that the QR code is treated as if it could only ever hold a number the dialog knows.

Two example inputs show the effect. If the URL's first digits are 777, the present lines select "777", which is not an entry of instanceNumbers, so the state and the picker cannot agree. If the digits are 0171, the pattern stops after three of them and selects "017", a real sandbox that the code never named. The second case is worse in a way, because the dialog then looks perfectly normal.

The check belongs at the point where the number is read, before it reaches the view model. I considered correcting the index when the pickers are written, but the state would still hold the foreign number, and the path calculation reads the state through buildUrl. Clamping 777 to "050" is no better, since it would pick a sandbox on the user's behalf. Leaving the earlier sandbox in place and saying so is the honest result.

The lookup goes into a small function, findSandbox, which takes the first run of three or more digits as a whole and returns it only if it is in instanceNumbers. With the new lines, 777 gives null, 0171 gives null, and 017 still gives "017". A URL with no run of three digits also gives null. I deliberately do not search on for a later number that fits, because a page parameter such as 012 behind an unknown sandbox 777 would then be mistaken for the sandbox.

Comparing against instanceNumbers brings up a second weakness. The labels are built with String.format("%03d", it), which uses the default locale, and some locales format numbers with digits other than 0 to 9. On such a device the label for 17 would not equal the "017" found by the pattern, and my check would turn away every valid code. Building the labels with toString and padStart(3, '0') gives the same text in every locale. On most devices nothing changes, and where localized digits appear today, the picker will show plain ones.

The path needs attention too. It is the last part of the QR URL after splitting at the base URL built from the current state, and when that base does not occur, the split returns the whole URL. Once 777 is refused, the state still carries the earlier sandbox, so its base URL most likely does not occur in the scanned text. Without a further condition, the complete address would end up stored as the path. I therefore skip the path step whenever the sandbox was not taken over, and the stored path stays as it was.

I keep that condition narrow and tie it to the refused sandbox, not to the general question of whether the base URL occurs. A production or country URL whose base does not match still stores the whole URL, as it does today. Code that reads the path may depend on that, and this would have to be checked separately. The step for the lang parameter also still runs after a refused sandbox, because the country in the URL is independent of the sandbox number.

The instance itself stays on sandbox, since the URL did match bbqvPattern and the user most likely wants one. That makes a message necessary, otherwise the earlier number would look as if it came from the code. A long Toast is enough, and it takes its bounds from the first and last label, so the text follows the list if the list ever grows.

onViewCreated runs again when the fragment is recreated, for example after a rotation, and the argument with the QR URL is still there. The user may have picked a sandbox by then, and a repeated complaint would be confusing. So I show the message only when savedInstanceState is null. The price is that a dialog restored after the process was killed stays silent as well, which I accept for a hint. The login and language listeners call refreshContent, whose signature and behaviour need no change for any of this.

A test should open the dialog with a sandbox URL holding 017 and expect that sandbox and its path in the state. Further cases should use 777, 0171 and a sandbox URL without three digits, and expect the previous sandbox and path together with one message. The limits 001, 050, 000 and 051 deserve a case each. One run under a default locale with its own digits should confirm that 017 is still accepted, and a recreation should confirm that the message does not come back.

@@ -20,6 +20,7 @@
 import android.widget.LinearLayout
 import android.widget.NumberPicker
 import android.widget.ScrollView
+import android.widget.Toast
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
@@ -56,9 +57,10 @@
 
     /**
      * Zero-padded labels "001" to "050", 50 entries, so the sandbox picker index runs from 0 to 49
-     * and index 16 shows "017".
-     */
-    private val instanceNumbers = (1..50).map { String.format("%03d", it) }
+     * and index 16 shows "017". The digits are 0 to 9 in every device language, because
+     * findSandbox compares the labels with the digits of a scanned URL.
+     */
+    private val instanceNumbers = (1..50).map { it.toString().padStart(3, '0') }
     /**
      * The enum order fixes the picker index of each country, and the state maps back to an index
      * through indexOf.
@@ -122,6 +124,10 @@
                         else -> R.id.production
                     }
                 )
+
+                // Turns false when the QR code leads to a sandbox but names none that the picker
+                // offers.
+                var sandboxAvailable = true
 
                 // Branches on the instance as read back from the state flow, not on the when
                 // result above; production sets nothing further here.
@@ -138,18 +144,30 @@
                         }?.let { viewModel.selectCountry(it) }
                     }
                     R.id.sandbox -> {
-                        // Takes the first run of three digits anywhere in the URL, for example
-                        // "017"; a run outside 001 to 050 has no picker index later on.
-                        Regex("[0-9]{3}").find(qrCodeUrl)?.value?.let { viewModel.selectSandbox(it) }
+                        // Only a number that the picker offers is taken over; any other QR code
+                        // leaves the sandbox as it was.
+                        val sandbox = findSandbox(qrCodeUrl)
+                        if (sandbox != null) {
+                            viewModel.selectSandbox(sandbox)
+                        } else {
+                            sandboxAvailable = false
+                        }
                     }
                 }
 
-                // Must run after the selections above, because buildUrl reads them. last() is the
-                // text after the base URL, or the whole QR URL if that base does not occur.
-                val path = qrCodeUrl.split(viewModel.stateFlow.value.buildUrl()).last()
-                // Stores the remainder as the path, for example base "B" and URL "B/page?x=1" give
-                // "/page?x=1"; the split uses the country chosen before the lang override below.
-                viewModel.state.update { it.copy(path = path) }
+                if (sandboxAvailable) {
+                    // Must run after the selections above, because buildUrl reads them. last() is
+                    // the text after the base URL, or the whole QR URL if that base does not occur.
+                    val path = qrCodeUrl.split(viewModel.stateFlow.value.buildUrl()).last()
+                    // Stores the remainder as the path, for example base "B" and URL "B/page?x=1"
+                    // give "/page?x=1"; the split uses the country chosen before the lang override
+                    // below.
+                    viewModel.state.update { it.copy(path = path) }
+                } else if (savedInstanceState == null) {
+                    // The path stays as it was, because the state still holds another sandbox than
+                    // the QR code. A recreated dialog does not repeat the message.
+                    showSandboxUnavailable()
+                }
 
                 // A "lang" query parameter overrides the country, falling back to DE
                 Pattern
@@ -235,6 +253,26 @@
         binding.copyStorefrontPass.setOnClickListener(PasswordCopyListener(this))
         binding.saveStorefrontPass.setOnClickListener(StoreClickListener(this))
         binding.submit.setOnClickListener(LoginClickListener(this))
+    }
+
+    /**
+     * Returns the first run of three or more digits in the URL if it is one of the picker labels,
+     * for example "017". Gives null for "777", for a longer run such as "0171" and for a URL
+     * without such a run; later runs are not tried, since they may belong to the page address.
+     */
+    private fun findSandbox(qrCodeUrl: String): String? =
+        Regex("[0-9]{3,}").find(qrCodeUrl)?.value?.takeIf { it in instanceNumbers }
+
+    /**
+     * Tells the user that the sandbox was not taken from the QR code and has to be chosen by hand.
+     */
+    private fun showSandboxUnavailable() {
+        Toast.makeText(
+            requireContext(),
+            "The QR code names no available sandbox. " +
+                "Please choose one from ${instanceNumbers.first()} to ${instanceNumbers.last()}.",
+            Toast.LENGTH_LONG
+        ).show()
     }
 
     /**
